The test for the eight-electrode scale checks the commands the app writes for one case only: unit 1, followed by the function query. A weight unit setter that ignored its argument and always sent 1 would still pass, and so would a sender that always put the unit ahead of the query. We want the written commands checked for several unit codes, including 0 and a return to a unit used earlier, and with the query sent first as well. The existing checks must stay as strict as they are, because a wrong unit byte would go unnoticed today.

The command part of this test calls data.setWeightUnit(1) and then data.getSupportFunction(), idles the main looper for 500 ms, and turns every written frame that starts with 0xA7 into a hex payload. It then expects exactly "0D01" and "2900". That is a sound check of the frame format, but it is a single sample, and the only unit code it ever sends is 1.

Two faults slip through. If setWeightUnit dropped its argument and always wrote 1, the list would still be "0D01", "2900" and the assertion would hold. If the sending side always placed the unit command ahead of the query, whatever order the caller used, the outcome would also be the same, since the test happens to call them in that order. The comment above the assertion says the order follows the calls, yet one ordering cannot really show that.

I keep the first round exactly as it is and add two more on the same connection. The second round sends the function query first and then unit 0, so after it the full list should be "0D01", "2900", "2900", "0D00". A setter stuck at 1 gives "0D01" in the last position and fails, and a sender that favours the unit command gives "0D00" before the second "2900" and fails too. Unit 0 is worth having for its own sake, because a zero is the value most easily mistaken for "nothing to send".

The third round sends unit 6 and then unit 1 again, which should append "0D06" and "0D01". The 6 shows that the byte follows the argument beyond the 0 and 1 pair, so a setter that treats the unit as a yes or no flag is caught. Going back to 1 shows that a unit already sent earlier on the connection is written again after another one has been chosen. I deliberately do not send the same unit twice in a row, since whether a repeat should be written is a policy question this test has no basis to decide.

A separate test method would be the obvious alternative, and it would give a clearer failure name. I decide against it because the frames come from StandInDevice.find(MAC).getWritten(), looked up by a fixed address. The manager is a singleton that outlives a test, as the comment in tearDown says, and the stand-in's record of writes may well do the same; that would still have to be checked. If it does, frames from one method would show up in the exact list of the other, depending on run order. Staying on one connection avoids that without weakening the existing check to a subset of the frames.

Since the payloads are now needed three times, the loop that extracts them moves into a small private method next to tearDown. It keeps the same filter on 0xA7, the same length in byte 3 and the same start at byte 4. It reads the whole record each time, so every assertion compares everything written so far, and a stray extra 0xA7 frame in any round still breaks the comparison. This relies on getWritten keeping earlier frames rather than emptying itself, which its name makes probable.

Reading the record repeatedly brings one trap. If BleDevice.cipherA7 works on the array it is given, and getWritten hands out the recorded arrays themselves, then a second reading would run an already deciphered frame through the cipher again and produce nonsense. I cannot tell from the call whether either is so, and today it does not matter because each frame is read once. Passing f.clone() makes the answer irrelevant at the price of a short copy.

Each new round idles the looper for 500 ms before it looks at the record, the same allowance the first round gives its two commands, and each round again issues only two. No new import is needed. The class comment speaks only of frames being parsed, so I extend it to mention the commands, and the comment introducing the command section now says that the unit command carries the unit code. What the test pins down in the end is the payload of each command and the order in which the calls are made.

@@ -28,7 +28,8 @@
 
 /**
  * The scale's frames as EightBodyFatBleDeviceData parses them on the device stand-in
- * (src/test/resources/ble/eight-scale-mcu.txt, type 50: the scale's own algorithm).
+ * (src/test/resources/ble/eight-scale-mcu.txt, type 50: the scale's own algorithm), and the
+ * commands it writes to the scale.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EightBodyFatBleDeviceDataTest {
@@ -39,6 +40,26 @@
         // AILinkBleManager is a singleton that outlives the test, so every connection made here is
         // dropped.
         AILinkBleManager.getInstance().disconnectAll();
+    }
+
+    /**
+     * The payloads of all 0xA7 frames written to the stand-in so far, as hex digits, oldest first.
+     */
+    private static List<String> writtenPayloads() {
+        List<String> payloads = new ArrayList<>();
+        for (byte[] f : StandInDevice.find(MAC).getWritten()) {
+            // Only frames beginning with 0xA7 are ciphered. After deciphering, byte 3 holds the
+            // payload length and the payload starts at byte 4, so a length of 2 gives four hex
+            // digits such as "0D01".
+            if ((f[0] & 0xFF) == 0xA7) {
+                // A copy is deciphered, so the recorded frame can be read again by a later call.
+                byte[] plain = BleDevice.cipherA7(f.clone(), BleDevice.a7Key(MAC));
+                StringBuilder sb = new StringBuilder();
+                for (int i = 4; i < 4 + (plain[3] & 0xFF); i++) sb.append(String.format("%02X", plain[i]));
+                payloads.add(sb.toString());
+            }
+        }
+        return payloads;
     }
 
     @Test
@@ -115,26 +136,25 @@
         // a byte above 0x7F is a flag set, not a negative number
         assertArrayEquals(new int[]{0x83, 0x07}, functions);
 
-        // commands: unit (0x0D), functions (0x29 00)
+        // commands: unit (0x0D and the unit code), functions (0x29 00)
         data.setWeightUnit(1);
         // Both commands are issued before the looper is idled, so they are written in call order.
         data.getSupportFunction();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        List<byte[]> written = StandInDevice.find(MAC).getWritten();
-        List<String> payloads = new ArrayList<>();
-        for (byte[] f : written) {
-            // Only frames beginning with 0xA7 are ciphered. After deciphering, byte 3 holds the
-            // payload length and the payload starts at byte 4, so a length of 2 gives four hex
-            // digits such as "0D01".
-            if ((f[0] & 0xFF) == 0xA7) {
-                byte[] plain = BleDevice.cipherA7(f, BleDevice.a7Key(MAC));
-                StringBuilder sb = new StringBuilder();
-                for (int i = 4; i < 4 + (plain[3] & 0xFF); i++) sb.append(String.format("%02X", plain[i]));
-                payloads.add(sb.toString());
-            }
-        }
         // The order follows the calls: setWeightUnit(1) wrote 0D 01, then getSupportFunction wrote
         // 29 00.
-        assertEquals(List.of("0D01", "2900"), payloads);
+        assertEquals(List.of("0D01", "2900"), writtenPayloads());
+
+        // the other way round: the query goes first, and unit 0 is sent like any other
+        data.getSupportFunction();
+        data.setWeightUnit(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(List.of("0D01", "2900", "2900", "0D00"), writtenPayloads());
+
+        // a unit that was sent before is written again after another one
+        data.setWeightUnit(6);
+        data.setWeightUnit(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(List.of("0D01", "2900", "2900", "0D00", "0D06", "0D01"), writtenPayloads());
     }
 }
